The draw cache node spreads one idea across two places. Invalidation clears the drawn flag and the holder's result, and the draw path clears the result again by hand before recording. The draw method also mixes rebuilding the result with replaying it. I want the clearing written once and the rebuild kept apart from the replay, with no change in behaviour.

Today `invalidateDrawCache` resets the cache in two steps: it sets `drawn` to false and sets `holder.result` to null, then calls `DialogHelperKt.showIfNeeded(this)`. The draw path runs its own copy of the second step. When `drawn` is false it nulls `this.holder.result` before `DrawCacheSupport.record`, so a stale result cannot pass the null check that follows. The two clearings mean the same thing but are written separately. If the cache later gains another piece of state, one of the two copies could easily be missed. `draw` also does two jobs at once: it builds and validates the result, and it replays `result.block` on the scope.

I will pull the clearing into one private helper that resets both `drawn` and `holder.result`. `invalidateDrawCache` will call it before `showIfNeeded`, and the rebuild path will call it before recording. In the rebuild path, resetting `drawn` to false is harmless because that branch only runs when `drawn` is already false. The build-and-validate logic moves into a second private method that returns the current `DrawResult`. That leaves `draw` as a single line that replays the block. I considered removing `drawn` and testing `holder.result != null` directly. I decided against it: `drawn` is a public field that other code may read, and removing it is a larger change in meaning than this cleanup calls for. I also keep the helper separate from `invalidateDrawCache`, so the rebuild does not call `showIfNeeded`, which it never did.

Edge cases stay as they are. If the recorded action never stores a result, the same "DrawResult not defined, did you forget to call onDraw?" error is thrown. It is thrown before `drawn` becomes true, so the next draw retries the recording. The comments about nulling before recording and setting the flag only after a result exists still hold. I will reword them slightly to match the helper. The lifecycle callbacks keep routing through `invalidateDrawCache`, so detach, layout change, reset, remeasure and changed observed reads behave as before. Nothing public changes name or signature, so `TransformNodeElement`'s construction and reassignment of `onDraw` are unaffected.

Two examples. On a first draw where the action stores a result, both versions record once, set `drawn` to true and invoke that result's block. A second draw with no invalidation in between skips recording in both versions and replays the same block. If `onReset` runs between the draws, both versions clear the state, so the next draw records again. If recording leaves `holder.result` null, both versions throw and `drawn` stays false.

A test should pin down three things. Consecutive draws must record only once. Any of the invalidating callbacks must force a fresh recording. A recording that stores no result must throw and then retry on the next draw, without replaying any earlier block.

@@ -33,9 +33,14 @@
 
     @Override
     public final void invalidateDrawCache() {
+        discardResult();
+        DialogHelperKt.showIfNeeded(this);
+    }
+
+    // Forgets any recorded result, so the next draw has to build a new one.
+    private void discardResult() {
         this.drawn = false;
         this.holder.result = null;
-        DialogHelperKt.showIfNeeded(this);
     }
 
     @Override
@@ -70,21 +75,27 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        currentResult().block.invoke(drawScope);
+    }
+
+    // Returns the cached result, recording a new one first if the cache was invalidated.
+    private DrawResult currentResult() {
         if(!this.drawn) {
-            // Nulled before recording so a stale result from an earlier pass cannot satisfy the
-            // check below; the recorded action must store a new one.
-            this.holder.result = null;
+            // Discarded before recording so a stale result from an earlier pass cannot satisfy
+            // the check below; the recorded action must store a new one.
+            discardResult();
             DrawCacheSupport.record(this, new ContextAction(0, this, this.holder));
-            if(this.holder.result == null) {
+            DrawResult result = this.holder.result;
+            if(result == null) {
                 throw ErrorsKt.throwNothing("DrawResult not defined, did you forget to call onDraw?");
             }
 
             // Set only after a result exists, so a throw leaves the node to retry on the next
             // draw.
             this.drawn = true;
+            return result;
         }
 
-        DrawResult result = this.holder.result;
-        result.block.invoke(drawScope);
+        return this.holder.result;
     }
 }
